The dialog helpers in the conference calendar test can act on the wrong thing without saying so. A year missing from the year list turns into a click on item -1. A button that opens no dialog makes the helper click in whatever alert dialog was opened last, which may be an earlier year or month dialog. The year item is also chosen only from the resource array, with no check that the dialog shows the same label at that position. Each pick should either land on the intended item of a freshly opened dialog or fail with a message that names the cause.

The year-filter test drives the screen entirely through `pick`. That helper clicks a button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and calls `clickOnItem(item)` on its shadow. The year item comes from `yearIndex`, which looks up the year's string in `R.array.year_array` and returns `indexOf`. That result is -1 when the year is absent, and the helper's own comment admits this case. Nothing checks that value, the dialog, or the item, so `pick` trusts three things it never verifies.

First, the year may not be in the array. `yearIndex` then returns -1, and `pick` passes -1 straight to `clickOnItem`. What Robolectric does with a negative position is not something the test should rely on. It either throws somewhere inside the shadow list view, far from the cause, or clicks nothing and leaves the previous year selected. The first case is a puzzling stack trace. The second is a later assertion failing about titles when the real issue is a missing year. This matters because the year is computed from `LocalDate.now().plusDays(60)`. The moment the calendar moves past the last year in the array, this test breaks, and the message should point at the array.

Second, the dialog may be stale. `getLatestAlertDialog()` returns the last alert dialog created in the test, not one created by this click. The test picks four times. If `butCal` or `butCalYear` stops opening a dialog, say because a listener is dropped or the button is disabled in some state, the helper quietly clicks in the previous dialog. A month index then gets applied to the year dialog, or the other way round. The assertions that follow may still hold by accident, or fail in a way that hides the cause. A test that exists to show that "the year choice does filter once a month is picked" should not be able to pass for the wrong reason.

Third, the year position is taken on faith. The comment on `yearIndex` says the array position "is the item to click in the year dialog". That holds only if the activity builds its year dialog from that same array, in the same order, with nothing inserted ahead of it. The test never checks it, so a dialog that lists years differently would make the test click the wrong year.

I want the helpers to check all three at the point of the pick. `yearIndex` will assert that the index is non-negative, with a message naming the year and `year_array`. Opening a dialog moves into its own helper. It records the latest dialog before the click, clicks, and then asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Both `pick` and a new year-specific helper use it, and both assert that the item lies in range of the dialog's list adapter before clicking. The year helper also compares the adapter item at that position, via `String.valueOf`, with the year's string. That closes the gap between the resource array and what the dialog actually shows.

I considered dropping `yearIndex` and searching the dialog's items for the label instead. That would hide a mismatch between the array and the dialog rather than report it, and the array is what the test documents as the source of the year list. Keeping the lookup and also checking the label keeps that documentation honest. I also considered making `pick` take the label for months too. The month labels are not pinned anywhere in this test, and the 0-based month index is already explained in a comment, so months keep their index with only a range check.

The not-same check assumes the activity builds a new dialog on each click rather than caching one instance and showing it again. That is probably how these buttons work, since the existing `getLatestAlertDialog()` approach also assumes a fresh dialog per click. If the activity ever cached its dialogs, this assertion would say so plainly, which is better than silent reuse. The `isShowing` check catches a dialog that was created but never shown. I also assert that `getListView()` is non-null, so a dialog with no item list fails with a message instead of a null pointer exception in the range check.

Here are two dates. On 2025-11-10, `later` is 2026-01-09, so the test picks year 2026 and month item 0. If `year_array` lacks "2026", the current code calls `clickOnItem(-1)`. The new code stops in `yearIndex` with "year 2026 is not listed in year_array". With "2026" present at position 3 but the dialog showing, say, "2025" there, the current code picks 2025. Its `A, B` assertion still passes, and the `C` assertion then fails with an unrelated-looking list. The new code fails right away on the label comparison for item 3.

On 2025-06-15, `later` is 2025-08-14, and the first year pick selects the current year. If the month button opened nothing after that, the current `pick` would click item 7 in the already-dismissed year dialog. The new helper fails with "the button opened no new dialog".

The test method itself changes only in how it calls the year pick. `pick(activity, R.id.butCalYear, yearIndex(...))` becomes a call that passes the year directly. The comment that says `yearIndex` turns the year into an item position becomes false as written, so I reword it to describe the new year helper. Every existing assertion keeps its expected values. Nothing is loosened, and the other three tests do not touch the dialog helpers.

Imports need `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and `shadowOf` accepts. The static imports also need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `getListView()`, `getAdapter()`, `getCount()`, `getItem()` and `isShowing()` are plain Android API, so nothing new from the activity is needed.

@@ -8,8 +8,12 @@
 package com.app.onconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,15 +59,15 @@
         // Sixty days always reaches a later month. From November 2 on, it also reaches the next
         // year, which is why the year is picked as well.
         LocalDate later = LocalDate.now().plusDays(60);
-        // yearIndex turns the year into its item position in the year dialog.
-        pick(activity, R.id.butCalYear, yearIndex(activity, later.getYear()));
+        // pickYear finds the year's item in the year dialog and checks its label before clicking.
+        pickYear(activity, later.getYear());
         assertEquals(Arrays.asList(A, B), shown(activity));
         // Month items are 0-based, so a month value of 1 (January) is item 0.
         pick(activity, R.id.butCal, later.getMonthValue() - 1);
         assertEquals(Arrays.asList(C), shown(activity));
         // The same month one year earlier lists nothing, which shows the year choice does filter
         // once a month is picked.
-        pick(activity, R.id.butCalYear, yearIndex(activity, later.getYear() - 1));
+        pickYear(activity, later.getYear() - 1);
         pick(activity, R.id.butCal, later.getMonthValue() - 1);
         assertEquals(Collections.emptyList(), shown(activity));
     }
@@ -95,16 +99,53 @@
 
     private static int yearIndex(ConferenceUpdatesActivity activity, int year) {
         // Returns the position of the year's label in year_array, which is the item to click in
-        // the year dialog, or -1 when the year is not listed.
-        return Arrays.asList(activity.getResources().getStringArray(R.array.year_array)).indexOf(String.valueOf(year));
+        // the year dialog. A year that is not listed fails here instead of clicking item -1.
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.year_array)).indexOf(String.valueOf(year));
+        assertTrue("year " + year + " is not listed in year_array", index >= 0);
+        return index;
     }
 
     /**
-     * Opens the dialog behind the button and clicks the given item in the latest alert dialog.
+     * Picks the year in the dialog behind the year button, after checking that the item about to
+     * be clicked carries the year's label.
+     */
+    private static void pickYear(ConferenceUpdatesActivity activity, int year) {
+        int item = yearIndex(activity, year);
+        AlertDialog dialog = openDialog(activity, R.id.butCalYear);
+        assertItemInRange(dialog, item);
+        assertEquals("label of year dialog item " + item, String.valueOf(year),
+                String.valueOf(dialog.getListView().getAdapter().getItem(item)));
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Opens the dialog behind the button and clicks the given item in it.
      */
     private static void pick(ConferenceUpdatesActivity activity, int button, int item) {
+        AlertDialog dialog = openDialog(activity, button);
+        assertItemInRange(dialog, item);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Clicks the button and returns the dialog it opens. The latest alert dialog is compared with
+     * the one from before the click, so a button that opens nothing fails here instead of handing
+     * back the dialog of an earlier pick.
+     */
+    private static AlertDialog openDialog(ConferenceUpdatesActivity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened by the button", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue("the dialog opened by the button is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertItemInRange(AlertDialog dialog, int item) {
+        assertNotNull("the dialog has no item list", dialog.getListView());
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("item " + item + " is outside the " + count + " items of the dialog", item >= 0 && item < count);
     }
 
     private static List<String> shown(ConferenceUpdatesActivity activity) {
